The legacy import plan claims its result does not depend on the order in which rows arrive, but it does. Warps whose names differ only in case are settled "first come wins" in reader order, so the same data can produce a different plan and hash from one run to the next. A player with several logout rows, or with homes whose owner uuid is spelled differently, can get two writable records for the same destination. The plan should give every destination at most one writable record, pick it by a fixed rule, and list the rest as superseded or blocked.

Today the plan builds one record per legacy row and only then sorts the records by domain ordinal and key before hashing. That sort makes the order of records with different keys fixed. It does not fix which row wins when several rows compete for one destination key. For homes the input is sorted by id first, so the lowest id claims a normalized name and later rows are blocked. Warps are walked in whatever order `snapshot.warps()` returns them. Logouts are walked the same way and are never checked for repeats at all.

Take warps first. Suppose the legacy table holds "Spawn" and "spawn". If the reader returns "spawn" first, `seenWarps.putIfAbsent` keeps "spawn". That row becomes IMPORT with the payload hash of its location, and "Spawn" becomes BLOCKED with "warp name collides with spawn". If the reader returns "Spawn" first, the roles swap. The key "spawn" then carries a different payload hash, so the plan text and `sha256` differ too. A dry run and the later apply could disagree for no reason the operator can see. This goes against the method comment that says source order does not affect the result.

Logouts have a worse gap. Each row whose owner parses to a uuid gets the key `owner.toString()`. `uuid()` trims the text, and `UUID.fromString` ignores hex case. So "0f…" and "0F…" with surrounding spaces both become the same key. If two such rows reach the planner, both get records with the same key. On a fresh server both are IMPORT, each with its own payload hash. The applier would probably write both, and the ledger key "logout:<uuid>" would end up holding whichever hash came last. On the next dry run one record would then show REPLAYED and the other CONFLICT, which describes nothing real. Homes have the same problem in a milder form. Two rows with the exact same name under two spellings of one owner uuid get the same normalized key. The later one is then blocked as a case collision, with a reason that talks about names when the names are identical.

The fix I want is one rule that applies everywhere. Rows are put into a fixed order before any of them claims a key. Rows that are really the same destination are treated as supersession, not as collision. For homes and logouts the legacy id gives a natural order, and the reader's own handling of superseded homes points to "the newer row id" as the one kept. So for both domains I keep the highest id among rows that share a parsed owner uuid, and for homes also the exact legacy name. The older rows become SKIPPED with "superseded by the newer row id N". The wording matches the reader-supplied superseded homes, and the `Status.SKIPPED` documentation already covers superseded rows. Their keys get "#" and the row id, so they never share a key with the writable record. Record keys for superseded homes already use the same shape.

To find the newest row per key I add one small generic helper. It walks a list already sorted by ascending id and keeps the last row seen for each key, skipping rows whose key function returns null. Homes key it on canonical owner plus exact name. Logouts key it on canonical owner alone. Rows with an invalid owner uuid return null and fall through to the existing BLOCKED handling unchanged. I considered collapsing the rows inside the main loops instead. That would mean knowing, when the first row arrives, whether a newer one follows, which needs a second pass anyway. A separate pre-pass keeps the classification loops readable. The helper takes a `Function`, so `java.util.function.Function` has to be imported.

Warp rows have no id, so I cannot borrow the homes rule. I sort them by a total order on the row itself. The order is the name in natural string order, with nulls first because `String.valueOf(warp.name())` already shows a name can be null. After that come world, the coordinates, yaw, pitch and finally the creator uuid. With natural order, "Spawn" (capital S) always sorts before "spawn", so "Spawn" always claims the slot and "spawn" is always the blocked one. Preferring the all-lowercase spelling or the one that matches an existing server warp would look clever. It would also be a guess about intent, and the class comment says conflicts are reported rather than resolved by guessing. A plain, documented order is enough.

I keep the comparator as a static field of the record. Records allow static fields, and the field keeps the warps loop short. I use `thenComparingDouble` for the point fields, which works whether the legacy point stores doubles or floats. The plan's own `sameCoords` and fingerprint are unaffected, because sorting only decides visiting order.

Within homes, the supersession check sits right after the owner-uuid check and before name normalization. If an older duplicate also has an invalid name, it is reported once as superseded instead of blocked twice. The newest row then gets the usual normalization, collision, world and ledger checks. Suppose the newest logout row points at an unresolved world while an older one resolves. The newest is BLOCKED and the older is SKIPPED. I prefer that to silently falling back to stale data. The operator fixes the world mapping and the newest row imports.

Example with homes: id 3 has owner "aaaa…" and name "base", id 8 has owner "AAAA…" and name "base". Both parse to one uuid. Today id 3 becomes IMPORT under key "<uuid>:base". Id 8 becomes BLOCKED with "home name collides with base (names ignore case here)". With the new rule, id 3 becomes SKIPPED under "<uuid>:base#3" with "superseded by the newer row id 8", and id 8 is classified normally under "<uuid>:base". For logouts, rows 7 and 9 for one owner on a fresh server give two IMPORT records keyed "<uuid>" today. Afterwards they give SKIPPED "<uuid>#7" and IMPORT "<uuid>".

Compatibility matters because the apply compares the plan hash with the reviewed dry run. The hash text format in `hashPlan` does not change. For a snapshot with no duplicate owners and no case-colliding warps, every record keeps the same key, status and payload hash. The sorted record list is identical, so existing dry runs still match. Only snapshots that had the ambiguity get new records. There the old hash could not be trusted anyway. `counts` needs no change: superseded rows are simply counted as SKIPPED, and the map still holds all six statuses.

Several comments have to follow the code. The class comment gains a paragraph stating the selection rule per domain. The `Record` key comment mentions the "#" suffix for superseded rows. The `build` comment now explains that rows are ordered before they claim keys, not only that records are sorted before hashing. The comment on the final sort says records sharing a domain and key keep their insertion order. It should add that this insertion order is now fixed by the row order above, since that is what makes the stable sort enough.

A test should pin down four things. Building the plan from a snapshot and from the same snapshot with each row list reversed yields the same `sha256`. Two warps differing only in case always leave the capitalised spelling as IMPORT. Two logout rows for one uuid spelled in different case give exactly one record keyed by the bare uuid plus one SKIPPED "#id" record. Homes sharing an exact name under two owner spellings give SKIPPED for the lower id, not BLOCKED. The existing blocked and warp counts in the tests should still hold, because their fixtures probably contain no such duplicates.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +29,11 @@
  * <p>Legacy rows become {@link Record}s with a status from the closed {@link Status} vocabulary,
  * the same as the Essentials import's. Conflicts and unresolved references are reported rather
  * than resolved by guessing.
+ *
+ * <p>Every destination key gets at most one record that may be written. Where several legacy rows
+ * land on one key, the winner follows a fixed rule, never the order in which the reader returned
+ * the rows: rows of the same home or logout position keep the newest row id, names that collide
+ * only in case keep the lowest home row id or the first warp in natural name order.
  */
 public record LegacyDestinationPlan(
         String sha256,
@@ -100,7 +106,8 @@
 
     public record Record(Domain domain,
                          /**
-                          * Stable id: uuid:home-name, warp name or uuid.
+                          * Stable id: uuid:home-name, warp name or uuid; a row superseded by a
+                          * newer row of the same key carries '#' and its legacy row id.
                           */
                          String key,
                          Status status,
@@ -130,7 +137,23 @@
     }
 
     /**
-     * Source order does not affect the result because the records are sorted before hashing.
+     * Total order on warp rows, which have no legacy id: the name in natural order, so upper case
+     * sorts before lower case, then the position and the creator. It decides which of two names
+     * colliding in case claims the slot, independently of the reader's order.
+     */
+    private static final Comparator<LegacyAlliumSnapshot.WarpRow> WARP_ORDER = Comparator
+            .comparing((LegacyAlliumSnapshot.WarpRow w) -> w.name(), Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(w -> w.point().world(), Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparingDouble(w -> w.point().x())
+            .thenComparingDouble(w -> w.point().y())
+            .thenComparingDouble(w -> w.point().z())
+            .thenComparingDouble(w -> w.point().yaw())
+            .thenComparingDouble(w -> w.point().pitch())
+            .thenComparing(w -> w.creatorUuid(), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * Source order does not affect the result: the rows of each domain are put in a fixed order
+     * before any of them claims a destination key, and the records are sorted before hashing.
      * Blocked or skipped rows never abort planning.
      */
     public static LegacyDestinationPlan build(LegacyAlliumSnapshot snapshot, Worlds worlds, Destination destination) {
@@ -142,6 +165,13 @@
         Map<String, String> seenHomes = new HashMap<>();
         List<LegacyAlliumSnapshot.HomeRow> homes = new ArrayList<>(snapshot.homes());
         homes.sort(Comparator.comparingLong(LegacyAlliumSnapshot.HomeRow::id));
+        // Rows of one home can still repeat when the owner uuid is spelled differently (case or
+        // surrounding spaces). Such rows are one home, not a collision: as with the reader's own
+        // superseded rows, the newest row wins and the older ones are listed as superseded.
+        Map<String, LegacyAlliumSnapshot.HomeRow> newestHomes = newestBy(homes, row -> {
+            UUID rowOwner = uuid(row.owner());
+            return rowOwner == null ? null : rowOwner + ":" + row.name();
+        });
         for (LegacyAlliumSnapshot.HomeRow home : homes) {
             String legacy = "player_locations id " + home.id() + ", " + home.owner() + " home " + home.name()
                     + " in " + home.point().world();
@@ -151,6 +181,12 @@
                         "invalid owner uuid", legacy, null));
                 continue;
             }
+            LegacyAlliumSnapshot.HomeRow newest = newestHomes.get(owner + ":" + home.name());
+            if (newest != home) {
+                records.add(Record.simple(Domain.HOME, owner + ":" + home.name() + "#" + home.id(), Status.SKIPPED,
+                        "superseded by the newer row id " + newest.id(), legacy, owner));
+                continue;
+            }
             String norm;
             try {
                 norm = TravelNames.normalize(home.name());
@@ -187,8 +223,11 @@
         }
 
         // --- Warps ------------------------------------------------------------------
+        // Warp rows carry no id, so colliding names are settled by a total order on the row itself.
         Map<String, String> seenWarps = new HashMap<>();
-        for (LegacyAlliumSnapshot.WarpRow warp : snapshot.warps()) {
+        List<LegacyAlliumSnapshot.WarpRow> warps = new ArrayList<>(snapshot.warps());
+        warps.sort(WARP_ORDER);
+        for (LegacyAlliumSnapshot.WarpRow warp : warps) {
             String legacy = "warps " + warp.name() + " in " + warp.point().world()
                     + (warp.creatorName() == null ? "" : ", by " + warp.creatorName());
             String norm;
@@ -219,7 +258,16 @@
         }
 
         // --- Logout positions -------------------------------------------------------
-        for (LegacyAlliumSnapshot.LogoutRow logout : snapshot.logouts()) {
+        // Rows are taken by ascending id. One owner can have several rows, and uuid spellings that
+        // differ only in case or surrounding spaces name the same owner; only the newest row, the
+        // highest id, may be imported, so no owner ever gets two writable logout records.
+        List<LegacyAlliumSnapshot.LogoutRow> logouts = new ArrayList<>(snapshot.logouts());
+        logouts.sort(Comparator.comparingLong(LegacyAlliumSnapshot.LogoutRow::id));
+        Map<String, LegacyAlliumSnapshot.LogoutRow> newestLogouts = newestBy(logouts, row -> {
+            UUID rowOwner = uuid(row.owner());
+            return rowOwner == null ? null : rowOwner.toString();
+        });
+        for (LegacyAlliumSnapshot.LogoutRow logout : logouts) {
             String legacy = "player_locations id " + logout.id() + ", " + logout.owner() + " logout in "
                     + logout.point().world();
             UUID owner = uuid(logout.owner());
@@ -229,6 +277,12 @@
                 continue;
             }
             String key = owner.toString();
+            LegacyAlliumSnapshot.LogoutRow newest = newestLogouts.get(key);
+            if (newest != logout) {
+                records.add(Record.simple(Domain.LOGOUT, key + "#" + logout.id(), Status.SKIPPED,
+                        "superseded by the newer row id " + newest.id(), legacy, owner));
+                continue;
+            }
             Optional<ResolvedWorld> world = resolve(worlds, logout.point().world());
             if (world.isEmpty()) {
                 records.add(Record.simple(Domain.LOGOUT, key, Status.BLOCKED,
@@ -262,7 +316,8 @@
 
         // Sorting by domain ordinal, then key, makes record order independent of the reader's
         // order, which the plan hash needs. List.sort is stable, so records sharing a domain and
-        // key keep their insertion order.
+        // key keep their insertion order; the fixed row order above makes that order the same on
+        // every run.
         records.sort(Comparator.comparing((Record r) -> r.domain().ordinal()).thenComparing(Record::key));
         List<LegacyAlliumSnapshot.MaxHomesRow> overrides = List.copyOf(snapshot.maxHomes());
         return new LegacyDestinationPlan(hashPlan(records, overrides), List.copyOf(records), overrides);
@@ -295,6 +350,22 @@
         };
     }
 
+    /**
+     * Maps each key to the last row carrying it. Callers pass rows sorted by ascending legacy id,
+     * so the last row is the newest. Rows whose key is null (an invalid owner) join no group and
+     * are classified on their own.
+     */
+    private static <T> Map<String, T> newestBy(List<T> sortedById, Function<T, String> key) {
+        Map<String, T> newest = new HashMap<>();
+        for (T row : sortedById) {
+            String rowKey = key.apply(row);
+            if (rowKey != null) {
+                newest.put(rowKey, row);
+            }
+        }
+        return newest;
+    }
+
     private static Optional<ResolvedWorld> resolve(Worlds worlds, @Nullable String legacyWorld) {
         return legacyWorld == null || legacyWorld.isBlank() ? Optional.empty() : worlds.resolve(legacyWorld);
     }
